The promo row is fixed once the adapter is built. If the server list of promoted apps arrives after the row is already showing the bundled list, the only option is to build a whole new adapter. Building an adapter from a server list also changes the caller's list and objects. It removes this app's entry from the caller's list, and it appends the server referrer again every time the same objects are passed. I want the shown list to be replaceable in place, falling back to the bundled list when given nothing. The caller's list must stay unchanged, and the referrer tag must never be appended twice.

Today the constructor does all the work of choosing a data source. With a null list it reads the two bundled string arrays and builds local entries tagged with the local referrer. With a non-null list it keeps that exact list object as `items` and appends the server referrer to `name` and `link` of every entry with `+=`. In both cases it sets `serverData` and finally calls `PromoApp.removeByLink(this.items, packageName)`. Nothing after construction can change `items` or `serverData`, so the adapter only ever shows whichever source existed when it was created.

That is the gap I want to close. The typical flow for a promo row is to show the bundled list immediately and swap in the server list once it has been fetched. With the present shape the caller has to construct a new adapter, repeat `setFeaturedListener`, and set it on the view again. I want a public method that replaces the list on the existing adapter and notifies the view. It should return `this` like `setFeaturedListener` does, so it chains the same way. Passing null should mean "go back to the bundled list", mirroring what null means in the constructor.

Making the list replaceable brings two existing problems into focus. First, because `this.items = items` keeps the caller's list, the later `removeByLink` call removes this app's entry from the caller's own collection. Second, the `+=` tagging has no memory. Suppose a caller hands the same server list to both a MAIN and an OPTIONS adapter, or hands it again to the new update method. Take an entry whose link is "pkgA". The first adapter turns the link into "pkgA&referrer=utm_source%3Dicon_apps_server". The second turns it into "pkgA&referrer=utm_source%3Dicon_apps_server&referrer=utm_source%3Dicon_apps_server". The `name` field gets the same doubled suffix. A doubled query parameter on the store link is exactly the kind of corruption an update path would make routine.

So I will split the constructor's branch into small private pieces. One helper builds the local list from the arrays and returns a fresh `ArrayList`. A second helper copies the server list into a fresh `ArrayList` and tags each entry. A third, `applyItems`, picks between them, sets `serverData` and calls `removeByLink` on the adapter's own list. The constructor calls `applyItems`, and the new `setItems` calls it and then `notifyDataSetChanged`. I considered having the constructor delegate to `setItems` directly. Notifying observers from inside a constructor is harmless but odd, so the shared private method keeps the two entry points honest.

For the tagging I add a tiny static helper. It returns the value unchanged if it already ends with the referrer, and appends it otherwise. The objects themselves are still modified in place, as the existing comment says. I keep that because `PromoApp` instances also carry the downloaded `iconBitmap`, which the asset downloader probably fills on the same object. Cloning them would throw away icon caching. Only the list container is copied. The null handling stays as it is today. A null `name` or `link` does not end with anything, so it becomes "null" plus the tag, just as `+=` produces now.

The two referrer suffixes appear as inline literals today, four times in total. With the tagging and the ends-with check both needing the server suffix, I pull both into private constants. Their text stays byte for byte the same, because the analytics and store side rely on those exact values.

Replacing the list also affects click reporting. `UrlClickListener.onClick` currently reads the adapter's `serverData` at click time. Once `serverData` can flip, a listener created for a local item could report SERVER if the user taps between `setItems` and the rebind. I will let the listener take the source when it is created in `onBindViewHolder`, next to the URL it already captures. The reported placement still comes from `placement.iconType`, which cannot change.

In `onBindViewHolder` I will switch from `holder.getAdapterPosition()` to the `position` argument. After `notifyDataSetChanged` the holder's adapter position can be unknown until layout has finished. The argument is the value the framework is binding for, and that matters now that the adapter can be refreshed. The OPTIONS offset becomes a small private method, `toItemIndex`, and the example comment moves there. I also read the current entry once into a local, instead of calling `items.get(adapterPosition)` six times. That is simply easier to read now that I am touching every one of those lines.

Here is the OPTIONS behaviour with four local items. `getItemCount` returns 1 + 4 = 5. Position 0 binds the "more" cell, and position 3 maps to index 2, both exactly as before. `getItemCount` itself needs no change. Its null checks become redundant, because `items` is now always a fresh list, but they are harmless and I leave them alone.

Now a server update on that same adapter. Suppose `setItems` receives three entries, one of which has this app's package in its link. The helper copies the three entries into a new list and tags each one once. `removeByLink` drops the own-package entry from the copy, not from the caller's list. `serverData` becomes true and the view is notified. OPTIONS then reports 1 + 2 = 3 cells, and the caller's list still holds all three. If the same list is passed again later, the links keep a single referrer suffix.

There are a few edge cases to check. If the bundled arrays differ in length, the local list is empty, as today, and OPTIONS still shows the lone "more" cell. If `setItems(null)` is called after server data, the row reverts to local drawables, and icons load through `getIdentifier` again. An empty non-null list counts as server data with zero entries, which matches the constructor's present treatment. A holder that showed a promo item and is rebound as the "more" cell still has its download badge listener cleared, and I leave that code untouched.

The file's opening comment describes only the constructor's behaviour. It has to mention that the list can be replaced later, that the caller's list is left alone, and that tagging happens once. Otherwise it would give a misleading picture of the class.

Tests should cover several things. Constructing with a server list must leave the caller's list size unchanged, even when it contains the own package. Passing the same objects to two adapters, or to `setItems` twice, must yield one referrer suffix on `name` and `link`. After `setItems`, `getItemCount` must follow the new list in both placements. A listener created before an update must still report the source that was current when it was bound. Finally, `setItems(null)` must restore the bundled entries tagged with the local referrer.

@@ -2,9 +2,10 @@
  * Supplies the row of promoted app icons for two placements. MAIN shows one cell per item, while
  * OPTIONS puts a "more" button at position 0 and shifts every item down by one. The constructor
  * uses a non-null server list or builds entries from two bundled arrays, tags names and links with
- * a referrer, sets serverData and drops the entry for this app. Binding loads server icons through
- * AssetDownloader or local ones as drawables, and clicks open the link with the placement's
- * analytics type and the data source.
+ * a referrer once, sets serverData and drops the entry for this app from its own copy of the list.
+ * The list can be replaced later, for example when server data arrives after the bundled list is
+ * shown. Binding loads server icons through AssetDownloader or local ones as drawables, and clicks
+ * open the link with the placement's analytics type and the data source the item was bound with.
  */
 package com.cylatra.application.open;
 
@@ -39,6 +40,9 @@
             this.iconType = iconType;
         }
     }
+
+    private static final String LOCAL_REFERRER = "&referrer=utm_source%3Dicon_apps_local";
+    private static final String SERVER_REFERRER = "&referrer=utm_source%3Dicon_apps_server";
 
     private List<PromoApp> items;
     private boolean serverData = true;
@@ -56,36 +60,74 @@
         this.placement = placement;
         this.packageName = this.context.getPackageName();
 
+        applyItems(items);
+    }
+
+
+    /**
+     * Replaces the promoted apps shown by this adapter, for example when a server list arrives
+     * after the bundled list is already on screen. A null list falls back to the bundled arrays.
+     * The passed list itself is not modified, and its entries get the server referrer only once,
+     * even if the same objects are passed again. Returns this so the call can be chained.
+     */
+    public PromoAdapter setItems(List<PromoApp> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+        return this;
+    }
+
+
+    private void applyItems(List<PromoApp> items) {
         if (items == null) {
-            String[] packages = context.getResources().getStringArray(R.array.promo_packages);
-            String[] iconNames = context.getResources().getStringArray(R.array.promo_icons);
-            this.items = new ArrayList<>();
-            // Both arrays must be the same length, or the list stays empty; in that case OPTIONS
-            // still shows its "more" cell.
-            if (iconNames.length == packages.length) {
-                for (int i = 0; i < iconNames.length; ++i) {
-                    // Local entries pass the tagged package string twice and the icon name twice.
-                    this.items.add(new PromoApp(
-                            packages[i] + "&referrer=utm_source%3Dicon_apps_local",
-                            packages[i] + "&referrer=utm_source%3Dicon_apps_local",
-                            iconNames[i],
-                            iconNames[i]
-                    ));
-                }
+            this.items = loadLocalItems();
+            serverData = false;
+        } else {
+            this.items = tagServerItems(items);
+            serverData = true;
+        }
+
+        PromoApp.removeByLink(this.items, packageName);
+    }
+
+
+    private List<PromoApp> loadLocalItems() {
+        String[] packages = context.getResources().getStringArray(R.array.promo_packages);
+        String[] iconNames = context.getResources().getStringArray(R.array.promo_icons);
+        List<PromoApp> local = new ArrayList<>();
+        // Both arrays must be the same length, or the list stays empty; in that case OPTIONS
+        // still shows its "more" cell.
+        if (iconNames.length == packages.length) {
+            for (int i = 0; i < iconNames.length; ++i) {
+                // Local entries pass the tagged package string twice and the icon name twice.
+                local.add(new PromoApp(
+                        packages[i] + LOCAL_REFERRER,
+                        packages[i] + LOCAL_REFERRER,
+                        iconNames[i],
+                        iconNames[i]
+                ));
             }
-            serverData = false;
-        } else {
-            this.items = items;
-            for (PromoApp item : this.items) {
-                // Both fields are changed in place on the passed objects.
-                item.name += "&referrer=utm_source%3Dicon_apps_server";
-                item.link += "&referrer=utm_source%3Dicon_apps_server";
-            }
-
-            serverData = true;
-        }
-
-        PromoApp.removeByLink(this.items, packageName);
+        }
+        return local;
+    }
+
+
+    private List<PromoApp> tagServerItems(List<PromoApp> items) {
+        // The list is copied so removing this app's entry leaves the caller's list alone.
+        List<PromoApp> tagged = new ArrayList<>(items);
+        for (PromoApp item : tagged) {
+            // Both fields are changed in place on the passed objects, but tagged only once.
+            item.name = withReferrer(item.name, SERVER_REFERRER);
+            item.link = withReferrer(item.link, SERVER_REFERRER);
+        }
+        return tagged;
+    }
+
+
+    private static String withReferrer(String value, String referrer) {
+        if (value != null && value.endsWith(referrer)) {
+            return value;
+        }
+        return value + referrer;
     }
 
 
@@ -110,7 +152,7 @@
     public void onBindViewHolder(PromoViewHolder holder, int position) {
 
         // In OPTIONS the first slot is the "more" button opening the featured screen
-        if (holder.getAdapterPosition() == 0 && placement == Placement.OPTIONS) {
+        if (position == 0 && placement == Placement.OPTIONS) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_more);
@@ -120,34 +162,27 @@
             return;
         }
 
-        int adapterPosition;
-
-        if (placement == Placement.OPTIONS) {
-            // For example, OPTIONS position 3 maps to items index 2, because position 0 is the
-            // "more" cell.
-            adapterPosition = holder.getAdapterPosition() - 1;
-        } else {
-            adapterPosition = holder.getAdapterPosition();
-        }
+        PromoApp item = items.get(toItemIndex(position));
 
         holder.downloadIcon.setVisibility(View.VISIBLE);
 
         if (serverData) {
-            if (items.get(adapterPosition).iconBitmap == null) {
+            if (item.iconBitmap == null) {
                 // Cleared first so a recycled holder does not show the old icon while the download
                 // runs.
                 holder.icon.setImageBitmap(null);
-                AssetDownloader.loadPromoImage("/cross_promo/icon/" + items.get(adapterPosition).iconUrl, holder.icon, items.get(adapterPosition), 0);
+                AssetDownloader.loadPromoImage("/cross_promo/icon/" + item.iconUrl, holder.icon, item, 0);
             } else {
-                holder.icon.setImageBitmap(items.get(adapterPosition).iconBitmap);
+                holder.icon.setImageBitmap(item.iconBitmap);
             }
         } else {
             // getIdentifier returns 0 if no drawable of that name exists in this package.
-            int imgId = context.getResources().getIdentifier(items.get(adapterPosition).iconUrl, "drawable", context.getPackageName());
+            int imgId = context.getResources().getIdentifier(item.iconUrl, "drawable", context.getPackageName());
             holder.icon.setImageResource(imgId);
         }
 
-        UrlClickListener listener = new UrlClickListener(items.get(adapterPosition).link);
+        UrlClickListener listener = new UrlClickListener(item.link,
+                serverData ? AnalyticsEvents.CrossPromoSource.SERVER : AnalyticsEvents.CrossPromoSource.LOCAL);
         holder.icon.setOnClickListener(listener);
         // The icon and the download badge share one listener for this item's link.
         holder.downloadIcon.setOnClickListener(listener);
@@ -156,6 +191,15 @@
 
 
     /**
+     * Maps a cell position to an index into items. For example, OPTIONS position 3 maps to items
+     * index 2, because position 0 is the "more" cell.
+     */
+    private int toItemIndex(int position) {
+        return placement == Placement.OPTIONS ? position - 1 : position;
+    }
+
+
+    /**
      * A registered listener takes precedence; without one, the featured screen is started directly
      * from the adapter's context.
      */
@@ -181,16 +225,18 @@
 
     private class UrlClickListener implements View.OnClickListener {
         private String url;
-
-        public UrlClickListener(String url) {
+        private AnalyticsEvents.CrossPromoSource source;
+
+        public UrlClickListener(String url, AnalyticsEvents.CrossPromoSource source) {
             this.url = url;
+            this.source = source;
         }
 
         @Override
         public void onClick(View v) {
-            // Reports this adapter's placement and whether the list came from the server or from
-            // resources.
-            AppHelper.openPromoLink(context, url, placement.iconType, serverData ? AnalyticsEvents.CrossPromoSource.SERVER : AnalyticsEvents.CrossPromoSource.LOCAL);
+            // Reports this adapter's placement and whether the item was bound from server or
+            // resource data, even if the list has been replaced since.
+            AppHelper.openPromoLink(context, url, placement.iconType, source);
         }
     }
 }
